Every request carries the device's OS version, phone model, app version and network state as headers. OkHttp refuses a header value that contains anything outside tab and printable ASCII, so a phone whose model name has, say, Chinese characters cannot complete any call through the shared service. Such characters should travel as percent-encoded UTF-8 bytes, and values that are already accepted must reach the server unchanged. The four device values of one request should also come from a single device lookup rather than four.

The header interceptor builds a new request and passes `buildVersion`, `phoneBrandModel`, `versionName` and `networkState` straight to `addHeader`. OkHttp checks header values as they are added: it accepts a tab and the codes 0x20 to 0x7E, and throws `IllegalArgumentException` for anything else. The exception is raised while the request is still being built, so `chain.proceed` is never reached and nothing is sent. Only `OSTYPE` is a fixed literal. The other four values depend on the device or the build, and nothing in the interceptor makes them safe to send.

The effect is wide because all callers share this client. `AddMemberActivity` and `ReimburseRecordActivity` both go through `RetrofitFactory.API`, so one bad model name breaks both screens, whatever endpoint they call. A model name is the likeliest culprit, since the manufacturer chooses it, but a version name or a network description could contain such characters too. I therefore want the same treatment for all four values instead of a special case for `PHONETYPE`.

For the replacement text I choose percent-encoded UTF-8. Dropping the characters or putting a question mark in their place would also satisfy OkHttp, but two different models could then look identical on the server. `URLEncoder` is a poor fit because it also rewrites spaces and some ordinary punctuation, which would alter values that work today. So `encodeHeaderValue` walks the UTF-8 bytes, keeps 0x09 and 0x20 to 0x7E as they are, and writes every other byte as a percent sign and two uppercase hex digits. Working on bytes is safe because every byte of a multi-byte UTF-8 character is 0x80 or higher, so no part of one can be mistaken for plain ASCII.

Take a `phoneBrandModel` of "手机 X1". Today `addHeader` throws at the first character and the request fails. With the encoding, `PHONETYPE` becomes "%E6%89%8B%E6%9C%BA X1", with the space and the ASCII part intact, and the request proceeds. A `versionName` of "1.2.0" contains only accepted characters, so `APPVER` is "1.2.0" both before and after.

There are a few edge cases. A line break in a value, which is refused today, becomes "%0A". A literal percent sign is left alone, because it is accepted today and escaping it would change what the server receives. The cost is that a server cannot tell a literal "%41" from an escape, but only bytes outside the accepted set are ever escaped, so I accept that. An unpaired surrogate has no UTF-8 form and ends up as a question mark. An empty string stays empty. The server will probably store the escaped model name as it arrives, so whoever displays it has to decode it.

The interceptor also calls `DeviceInformation.get` four times for each request. I keep the lookup inside `intercept`, because the network state can change between requests and must not be frozen when `API` is built, but I do it once and read all four properties from the result. If each lookup takes a fresh reading, this also means that the headers of one request describe the same moment. I assume that the properties are non-null strings, which still has to be checked against that class. The comments on lookups and headers need to follow.

A test should pin down that plain ASCII, including spaces, a tab and a percent sign, comes through identical, that "手机 X1" gives exactly the string above, and that a line break is escaped. The boundaries deserve their own cases: 0x7E is kept, while 0x7F becomes "%7F" and 0x1F becomes "%1F". Since the helper is private, the natural route is a request through the client to a local mock server, provided that the device values can be controlled there.

@@ -2,6 +2,7 @@
  * Builds one shared HttpService when RetrofitFactory is first accessed, backed by an OkHttp client
  * with a 20-second connect timeout, 15-second read and write timeouts, and no retry on connection
  * failure. Each request passes the logging interceptor first and then the header interceptor.
+ * Device values are percent-encoded in the headers wherever OkHttp would refuse a character.
  * Responses are parsed by Gson and returned through RxJava call adapters.
  */
 package com.garteno.drivermanager.api.retrofit
@@ -21,7 +22,8 @@
 object RetrofitFactory {
     /**
      * The lambda runs only once, so every caller shares this client and service. Device headers
-     * are still computed per request inside intercept, not here.
+     * are still computed per request inside intercept, not here, so that a changed network state
+     * shows up in the next request.
      */
     val API: HttpService = {
         val mOkHttpClient = OkHttpClient.Builder()
@@ -34,14 +36,15 @@
                 //请求头部拦截器
                 override fun intercept(chain: Interceptor.Chain): Response {
                     val original = chain.request()
-                    // DeviceInformation.get is called separately for each header. The original
+                    // One DeviceInformation lookup serves all headers of this request. The original
                     // method and body are reused, so only the headers change.
+                    val device = DeviceInformation.get(AppApplication.getAppContext())
                     val request = original.newBuilder()
-                        .addHeader("OSVER", DeviceInformation.get(AppApplication.getAppContext()).buildVersion)
+                        .addHeader("OSVER", encodeHeaderValue(device.buildVersion))
                         .addHeader("OSTYPE", "Android")
-                        .addHeader("PHONETYPE", DeviceInformation.get(AppApplication.getAppContext()).phoneBrandModel)
-                        .addHeader("APPVER", DeviceInformation.get(AppApplication.getAppContext()).versionName)
-                        .addHeader("NETSTATE", DeviceInformation.get(AppApplication.getAppContext()).networkState)
+                        .addHeader("PHONETYPE", encodeHeaderValue(device.phoneBrandModel))
+                        .addHeader("APPVER", encodeHeaderValue(device.versionName))
+                        .addHeader("NETSTATE", encodeHeaderValue(device.networkState))
                         .method(original.method(), original.body())
                         .build()
 
@@ -57,4 +60,23 @@
             .build()
         mRetrofit.create(HttpService::class.java)
     }()
+
+    /**
+     * Makes a device value acceptable to OkHttp, which throws on any header character other than
+     * tab and printable ASCII. Accepted characters, including '%', are kept as they are; every
+     * other character is written as the %XX escapes of its UTF-8 bytes.
+     */
+    private fun encodeHeaderValue(value: String): String {
+        val encoded = StringBuilder()
+        for (byte in value.toByteArray(Charsets.UTF_8)) {
+            val code = byte.toInt() and 0xff
+            // Bytes of a multi-byte character are all 0x80 or higher, so none passes as ASCII.
+            if (code == 0x09 || code in 0x20..0x7e) {
+                encoded.append(code.toChar())
+            } else {
+                encoded.append("%%%02X".format(code))
+            }
+        }
+        return encoded.toString()
+    }
 }
